The shop category picker gives no sign of which category the shop page is already filtered by. Every header row and child cell looks the same, and so does the all-products row. A user who reopens the picker has to remember their last choice. Callers should be able to pass the id of the category currently in use, as an int or a long. The matching row or cell, including all-products (-1), should then stand out clearly. When no id is passed, the screen must look and behave exactly as it does today, and the returned "catId" must not change.

The activity builds its list in three places. The all-products row comes from the layout, and init tags it with a bean whose id is -1. addBigCategory builds a header row per parent, and the two addSmallCategory overloads build grid cells for the children. All of them share clickListener, which reads the tagged ShopCategoryBean, returns its id under "catId" and finishes. Nothing in this path ever looks at which category the caller is currently using. The intent carries only BUNDLE_SHOP_ID, and every cell gets the same fixed grey background "#FFF3F3F3" and text colour "#FF444444". The picker therefore cannot show the active choice. That is the gap.

The fix is an optional second extra, next to BUNDLE_SHOP_ID, that names the selected category id. Callers such as the shop product fragment start the activity with an intent they build themselves, and the Robolectric test builds it the same way. An extra that may be absent keeps both working unchanged. When it is missing I keep the stored selection null, and nothing is highlighted. That is exactly today's look.

The tricky part is the type of the id. init calls all.setId(-1) and the listener does intent.putExtra("catId", bean.getId()), so the id is some numeric type, probably int or long. I don't want to force callers onto one getter. If I read the extra with getIntExtra and a caller put a long, I would silently get the default back. Instead I read the raw value from the extras Bundle and keep its text form, and I compare that with String.valueOf(bean.getId()). An int 12 and a long 12 both become "12", so either way of putting the id works. If getId returns a boxed value that happens to be null, String.valueOf takes the Object overload and yields "null", so the comparison stays safe. Bundle.get is deprecated on newer API levels but still works. It is the only untyped read that covers both putters, so I accept that.

A comparison helper, isSelected, holds that rule in one place. It returns false when nothing was passed. The all-products row, the header rows and the cells all go through it. Because the all-products bean has id -1, a caller that passes -1 gets that row highlighted with no special case. This matches the existing comment that -1 stands for no category filter.

For the visual mark, I want one routine that works on any of the three kinds of view. The all-products view comes from the layout as a plain View, and I don't know whether it is a TextView or a small layout. A header row is a LinearLayout holding two TextViews. A cell is a TextView. So the marking routine sets the view selected, gives it a highlight background and then walks into it. A TextView gets the highlight text colour and bold. A ViewGroup has the same applied to its children, recursively. For a header row this colours both the parent name and the "查看全部" label, and the whole row gets the tinted background. That reads as one selected line.

The existing colour literals are repeated in both addSmallCategory overloads. Rather than add a third and fourth pair of inline strings, I name all four colours as private constants: the normal cell background and text, and the selected background and text. The file keeps using Color.parseColor on them as before, and only the place the strings live changes.

The larger part of the work is the cell code. The two-cell overload and the single-cell overload each repeat the same ten-line TextView setup, and the single-cell javadoc already promises they are "styled, tagged and wired exactly like" each other. If I add the highlight check to each copy, I would have three copies to keep in step. I pull the cell setup into one builder that applies width, weight, text, padding, colours, tag, listener and the selection mark, and returns the TextView. Both overloads then just add what it returns around their existing spacer view. The zero-height 8 dp gap in the two-cell row and the weighted filler in the single-cell row stay untouched, so the layout geometry does not move. That javadoc stays true as written.

For the header row, the check runs after the tag and listener are set and before the row is added to content. The javadoc of addBigCategory gets a sentence saying the whole row is highlighted when its parent is the selected one. The class header comment also gets a sentence about the optional extra, because it otherwise describes the intent as carrying only the shop id.

In init, I read the selection right after the shop id check and before any row is built. The all-products view is tagged and wired at that point, and every later row goes through isSelected, so the stored value has to be set first. The existing comment that dp sizes are ready before the request is sent stays accurate. Reading the extra does not touch those lines.

One consequence I accept knowingly: marking the all-products view calls setBackgroundColor on it. That replaces whatever background the layout gave it, which may be a pressed-state drawable. This only happens when a caller passes -1. Without the extra, the view keeps its layout background as today. Calling setSelected(true) as well leaves room for the layout to use a state selector later without more code here.

An example shows the difference. Say a parent "Shoes" has id 3 and children "Boots" id 12 and "Sandals" id 13, and the intent carries the shop id plus a selected value of the int 12. Today, "Boots" and "Sandals" share one two-cell row, both on "#FFF3F3F3" with "#FF444444" text, and nothing marks "Boots". With the new lines, "Boots" is drawn on "#FFFFEFE5" with bold "#FFFF6A00" text, "Sandals" keeps the grey cell look, and the "Shoes" header stays plain. Tapping "Boots" still returns 12 under "catId", because the tag and listener are unchanged.

A second example: the selected value is the long -1. Its text form is "-1", which matches the all-products bean. That row gets the highlight background and its text children turn orange and bold, while every header row and cell keeps its usual look. With no selected extra at all, selectedCatId is null, isSelected is false everywhere, and the screen is identical to today's.

initView still appends without clearing, so a second showShopCategory call still doubles the rows. That is outside this task, and I leave it and its comment alone. The marking happens as each row is built, so a repeated call would simply mark the matching row again in the new set.

A test should build the activity with an intent holding the shop id and an int selected id. It should find the cell whose tag has that id and check that it is selected and carries the highlight text colour. It should do the same with the id put as a long, to pin the type tolerance. It should check that -1 marks the all-products view. It should check that without the extra no view is selected. Finally it should check that clicking a highlighted cell still sets RESULT_OK with the same "catId" as before.

@@ -4,12 +4,15 @@
  * then asks the presenter for categories. The reply comes back through showShopCategory and is
  * built into the content layout row by row. Each clickable view carries its ShopCategoryBean as
  * its tag, so one shared listener reads that tag, sets a RESULT_OK result with the id under
- * "catId" and finishes.
+ * "catId" and finishes. A caller may also pass the id it currently filters by under
+ * BUNDLE_SELECTED_CAT_ID; the row or cell carrying that id is then drawn highlighted so the user
+ * sees the active choice. Without that extra nothing is highlighted.
  */
 package com.belvitia.xinhai.zhuego.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,17 @@
      */
     public static final String BUNDLE_SHOP_ID = "shopId";
 
+    /**
+     * Optional intent extra holding the category id the caller currently filters by. It may be
+     * put as an int or a long; -1 marks the all-products row. When absent, no row is highlighted.
+     */
+    public static final String BUNDLE_SELECTED_CAT_ID = "selectedCatId";
+
+    private static final String COLOR_CELL_BG = "#FFF3F3F3";
+    private static final String COLOR_CELL_TEXT = "#FF444444";
+    private static final String COLOR_SELECTED_BG = "#FFFFEFE5";
+    private static final String COLOR_SELECTED_TEXT = "#FFFF6A00";
+
     private ShopCategoryContract.Presenter mPresenter;
 
     /**
@@ -42,6 +56,12 @@
     private LinearLayout content;
 
     private String shopId;
+
+    /**
+     * Text form of the id passed under BUNDLE_SELECTED_CAT_ID, or null when the caller passed
+     * none. Kept as text so ids put as int and ids put as long compare alike.
+     */
+    private String selectedCatId;
 
     /**
      * Pixel sizes for 2, 8 and 16 dp, computed once in init and reused by all row builders for
@@ -63,6 +83,11 @@
         if (TextUtils.isEmpty(shopId)) {
             finish();
         }
+
+        // Read before any row is built, since every row builder consults isSelected.
+        Bundle extras = getIntent().getExtras();
+        Object selected = extras == null ? null : extras.get(BUNDLE_SELECTED_CAT_ID);
+        selectedCatId = selected == null ? null : String.valueOf(selected);
 
         // -1 stands for "all products" (no category filter)
         ShopCategoryBean all = new ShopCategoryBean();
@@ -72,6 +97,9 @@
         // clickListener reads this tag, so tapping this row returns -1 as catId.
         view.setTag(all);
         view.setOnClickListener(clickListener);
+        if (isSelected(all)) {
+            markSelected(view);
+        }
 
         // Converted before the request is sent, so the sizes are ready whenever showShopCategory
         // builds rows.
@@ -151,16 +179,7 @@
         layout.setLayoutParams(lParams);
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        TextView leftTextView = new TextView(this);
-        leftTextView.setLayoutParams(new LinearLayout.LayoutParams(0,
-            ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        leftTextView.setText(child.getName());
-        leftTextView.setPadding(dp16, dp8, 0, dp8);
-        leftTextView.setBackgroundColor(Color.parseColor("#FFF3F3F3"));
-        leftTextView.setTextColor(Color.parseColor("#FF444444"));
-        leftTextView.setTag(child);
-        leftTextView.setOnClickListener(clickListener);
-        layout.addView(leftTextView);
+        layout.addView(createCell(child));
 
         View divider = new View(this);
         // Zero height and no background, so this view only spaces the two cells apart.
@@ -168,16 +187,7 @@
         divider.setLayoutParams(dLParams);
         layout.addView(divider);
 
-        TextView textView = new TextView(this);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(0,
-            ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        textView.setText(child2.getName());
-        textView.setPadding(dp16, dp8, 0, dp8);
-        textView.setBackgroundColor(Color.parseColor("#FFF3F3F3"));
-        textView.setTextColor(Color.parseColor("#FF444444"));
-        textView.setTag(child2);
-        textView.setOnClickListener(clickListener);
-        layout.addView(textView);
+        layout.addView(createCell(child2));
 
         content.addView(layout);
     }
@@ -194,16 +204,7 @@
         layout.setLayoutParams(lParams);
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        TextView leftTextView = new TextView(this);
-        leftTextView.setLayoutParams(new LinearLayout.LayoutParams(0,
-            ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        leftTextView.setText(child.getName());
-        leftTextView.setPadding(dp16, dp8, 0, dp8);
-        leftTextView.setBackgroundColor(Color.parseColor("#FFF3F3F3"));
-        leftTextView.setTextColor(Color.parseColor("#FF444444"));
-        leftTextView.setTag(child);
-        leftTextView.setOnClickListener(clickListener);
-        layout.addView(leftTextView);
+        layout.addView(createCell(child));
 
         // weighted filler keeps the single item at half width
         View divider = new View(this);
@@ -217,7 +218,8 @@
     /**
      * The name view takes the weighted space and pushes the second label to the right edge. The
      * whole row is clickable with the parent bean as its tag, so tapping it returns the parent's
-     * own id.
+     * own id. When the parent is the category passed under BUNDLE_SELECTED_CAT_ID, the whole row
+     * is highlighted.
      */
     private void addBigCategory(ShopCategoryBean parent) {
         LinearLayout layout = new LinearLayout(this);
@@ -246,7 +248,61 @@
 
         layout.setTag(parent);
         layout.setOnClickListener(clickListener);
+        if (isSelected(parent)) {
+            markSelected(layout);
+        }
 
         content.addView(layout);
     }
+
+    /**
+     * Builds one weighted grid cell for a child category, tagged and wired to clickListener, and
+     * highlighted when it is the selected category.
+     */
+    private TextView createCell(ShopCategoryBean child) {
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0,
+            ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        cell.setText(child.getName());
+        cell.setPadding(dp16, dp8, 0, dp8);
+        cell.setBackgroundColor(Color.parseColor(COLOR_CELL_BG));
+        cell.setTextColor(Color.parseColor(COLOR_CELL_TEXT));
+        cell.setTag(child);
+        cell.setOnClickListener(clickListener);
+        if (isSelected(child)) {
+            markSelected(cell);
+        }
+        return cell;
+    }
+
+    /**
+     * Compares ids by their text form, so a selection put as int matches an id held as long and
+     * the other way round.
+     */
+    private boolean isSelected(ShopCategoryBean bean) {
+        return selectedCatId != null && selectedCatId.equals(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Tints the view's background and highlights every text inside it. Works for a single cell,
+     * a header row and whatever view the layout uses for the all-products row.
+     */
+    private void markSelected(View view) {
+        view.setSelected(true);
+        view.setBackgroundColor(Color.parseColor(COLOR_SELECTED_BG));
+        highlightText(view);
+    }
+
+    private void highlightText(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(Color.parseColor(COLOR_SELECTED_TEXT));
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                highlightText(group.getChildAt(i));
+            }
+        }
+    }
 }
